The place search form forgets everything each time it is built. Whoever searches for a type, a level and a distance has to open both drop-down lists again and drag the bar back on every visit, because the form always starts with empty selections and the default range. The form should come back with the type, level and range used in the last search, so repeating or narrowing a search is quick. A stored key that the current type or level lists no longer contain should be ignored, not shown. A stored range outside the bar's current limits should also be ignored.

Today the constructor inflates the layout, registers the listeners, fills the two lists through `_initSelItems`, and calls `_initSeekBar`, which does nothing but `skSr.setProgress(Config.DEFAULT_RANGE)`. `search()` reads `etLx`, `etDj` and the bar's progress, puts them as string extras next to the host's name text, and starts `PlaceListActivity`. Nothing is written anywhere. The host builds a fresh `PlaceSearchTab1(this, getApplicationContext(), null)` when it sets up its pages, so every visit to the search screen starts from empty keys and the default range. That is the gap. The form has no memory, even though the three values it sends are small and easy to keep.

The platform's private `SharedPreferences` is the natural store. It is part of the Android API the file already builds on, and it needs only one new import. `search()` is the one place where a choice turns into an actual search, so that is where I save. Saving on every list click or bar movement would keep half-finished choices the user never searched with. The name text belongs to the host, and this form reads it through `getQueryMc()`, so I leave it alone. Remembering it would mean changing the host, and this task concerns only this form.

I store the type key, the level key and the range under "lx", "dj" and "range". These match the bundle names, and the preference file is private to this form. I store keys, not label texts. On restore I look each key up in `Store.placeTypeArray` or `Store.placeLevelArray`. When a `vo.getKey().toString()` equals the saved key, I put the key back into the edit field and `vo.getText()` into the label, exactly as a click on that item would. A key that is no longer in the array is skipped, so a stale key can never reach `PlaceListActivity` with a label that makes no sense. A blank key is skipped too. If the user last picked the first item of a list, `etLx` or `etDj` received that item's edit text, which is probably empty, and restoring it should simply leave the placeholder.

Order matters in the constructor. `_initSelItems` builds the first item of each list from the current `tvLx` and `tvDj` text, so that item repeats the placeholder with a down arrow. If I restored before filling the lists, that first item would show the restored type or level instead of the placeholder. So the restore of the selections runs after `_initSelItems`, and the constructor comment says why.

For the range, `_initSeekBar` now reads the stored int, with `Config.DEFAULT_RANGE` as the fallback. A stored value below 0 or above `Config.MAX_RANGE` falls back to the default. A stored value from a build with a larger maximum is no longer meaningful, and quietly pinning it to the current top would produce a range the user never chose. The maximum is still set before `_initSeekBar` runs, so the comment about clipping in the constructor stays true.

There is a subtle label case. The constructor comment relies on the listener to update `tvSr` when the default progress is set. A SeekBar does not report a change when the new progress equals the current one. A freshly inflated bar probably starts at 0, so restoring a stored range of 0 would leave `tvSr` with whatever the layout holds. I move the formatting into one small method. The listener and `_initSeekBar` both call it, so the label is right whatever value is restored, and the listener's "2500 becomes 2.50" comment moves with the format. I keep the listener registration ahead of the initial progress and rewrite the constructor comment, because its old reasoning (the listener sets the label for the default) is no longer the whole story.

I considered building the restore into `_initSelItems` while it loops over the arrays. That would tangle list building with persistence, and the placeholder problem above would need special handling inside the loop. A separate step after the lists exist reads more plainly. It also reuses the same lookup for both lists through one helper that takes the array, the stored key, and the edit field and label to fill.

For writing I use `commit()`, not `apply()`. The code looks aimed at older platform levels, and the three values are tiny, so a synchronous write costs nothing that matters. `search()` now keeps the three values in locals, sends them in the bundle exactly as before, and saves them before `startActivity`. The extras keep the same names and string forms: the range is still `String.valueOf` of the progress, 0 included. So `PlaceListActivity` parses the same input it does today.

Example one. The user picks a type whose key is "3", leaves the level on its placeholder, drags the bar to 2500 and searches. Today the extras are lx "3", dj "" (or whatever the untouched field holds) and range "2500". The next time the form is built, it shows the placeholders and the default range. With the change, the extras are identical, but the preferences now hold "3", the level field's text and 2500. The next form shows the type text for key 3 in `tvLx`, has "3" in `etLx`, keeps the level placeholder, sets the bar to 2500 and shows "2.50".

Example two. The stored type key is "9", but `Store.placeTypeArray` no longer has a 9, and the stored range is 8000 while `Config.MAX_RANGE` is now smaller. The type stays on its placeholder with the field untouched, and the bar starts at `Config.DEFAULT_RANGE` with the matching label, the same as a fresh form today. If nothing was ever stored, both lookups find no key and the range falls back to the default. A first run therefore behaves as it does now.

Callers keep working unchanged. The constructor signature and `search()` stay as they are. The host still calls `pst1.search()` and still gets a started `PlaceListActivity` with the same extras. The only visible difference is that the form reopens with the last search's type, level and range.

The file header comment describes the constructor as setting the default range and `search()` as only sending extras. Both statements become incomplete, so I rewrite it to mention the stored values and the fallback.

A test should build the form, choose a type and level, move the bar and call `search()`. It should then build a second form and check that `etLx`, `tvLx`, `etDj`, `tvDj`, the progress and `tvSr` match the first form. It should also store a key missing from the arrays and check that the placeholder stays. It should store a range above `Config.MAX_RANGE` and check that the default appears. Finally it should store 0 and check that `tvSr` reads "0.00". Finally, it should check that the first list item still shows the placeholder text after a restore.

@@ -2,13 +2,17 @@
  * Provides one place search form with type and level drop-down lists, filled from Store arrays,
  * and a seek bar for distance. Picking a list item copies its key into an edit field and its text
  * into a label, then closes the list. search() sends the host's name text, both keys and the seek
- * bar value as string extras to PlaceListActivity, which parses them into filters. The constructor
- * inflates the layout and wires the listeners, then fills the lists and sets the default range.
+ * bar value as string extras to PlaceListActivity, which parses them into filters, and stores both
+ * keys and the seek bar value in private preferences. The constructor inflates the layout and
+ * wires the listeners, fills the lists, then brings back the keys and the range of the last
+ * search. A stored key missing from the Store arrays is ignored, and a missing or out-of-bounds
+ * stored range falls back to the default range.
  */
 package scs.app;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -26,6 +30,14 @@
 import scs.app.vo.LSKvVO;
 
 public class PlaceSearchTab1 extends RelativeLayout {
+	/**
+	 * Private preferences that keep the type key, level key and range of the last search.
+	 */
+	private static final String PREFS_NAME = "place_search_tab_1";
+	private static final String PREF_LX = "lx";
+	private static final String PREF_DJ = "dj";
+	private static final String PREF_RANGE = "range";
+	
 	private PlaceSearchActivity activity;
 	
 	private RelativeLayout selLx, selDj;
@@ -73,10 +85,14 @@
 			}
 		});
 		
-		// The seek bar listener is registered before the default progress is set, so setting the
-		// default can update the label through the listener.
+		// The seek bar listener is registered before the starting progress is set, so later moves
+		// of the bar update the label through the listener; _initSeekBar also sets the label
+		// itself, since a starting value equal to the current progress reports no change.
 		_registerEvent();
 		_initSelItems();
+		// The last selections are restored only after the lists are filled, so the first item of
+		// each list still repeats the placeholder label and not the restored text.
+		_restoreSelections();
 		_initSeekBar();
 	}
 	
@@ -86,11 +102,16 @@
 		bundle.putString("mc", activity.getQueryMc());
 		// The keys are sent as they stand in etLx and etDj; PlaceListActivity parses them as
 		// integers and skips blank ones.
-		bundle.putString("lx", etLx.getText().toString());
-		bundle.putString("dj", etDj.getText().toString());
+		String lx = etLx.getText().toString();
+		String dj = etDj.getText().toString();
+		int range = skSr.getProgress();
+		bundle.putString("lx", lx);
+		bundle.putString("dj", dj);
 		// The range is always sent as a number string, 0 included.
-		bundle.putString("range", String.valueOf(skSr.getProgress()));
+		bundle.putString("range", String.valueOf(range));
 		intent.putExtras(bundle);
+		// The values are kept only when a search is made, so the next form starts from them.
+		_saveLastSearch(lx, dj, range);
 		activity.startActivity(intent);
 	}
 
@@ -175,8 +196,62 @@
 		}
 	}
 	
+	/**
+	 * Sets the range of the last search, or the default range when none is stored or the stored
+	 * one lies outside 0 to Config.MAX_RANGE.
+	 */
 	private void _initSeekBar() {
-		skSr.setProgress(Config.DEFAULT_RANGE);
+		int range = _getPrefs().getInt(PREF_RANGE, Config.DEFAULT_RANGE);
+		if(range < 0 || range > Config.MAX_RANGE) {
+			range = Config.DEFAULT_RANGE;
+		}
+		skSr.setProgress(range);
+		_showRange(range);
+	}
+	
+	/**
+	 * Shows the progress in kilometres with two decimals; for example, 2500 becomes 2.50.
+	 */
+	private void _showRange(int progress) {
+		tvSr.setText(String.format("%.2f", progress / 1000f));
+	}
+	
+	/**
+	 * Puts the type and level keys of the last search back into the form.
+	 */
+	private void _restoreSelections() {
+		SharedPreferences prefs = _getPrefs();
+		_restoreSelection(Store.placeTypeArray, prefs.getString(PREF_LX, null), etLx, tvLx);
+		_restoreSelection(Store.placeLevelArray, prefs.getString(PREF_DJ, null), etDj, tvDj);
+	}
+	
+	/**
+	 * Puts a stored key into the edit field and the matching text into the label, as a click on
+	 * that item would. A blank key, or one no longer found in the array, leaves both as they are.
+	 */
+	private void _restoreSelection(LSKvVO[] array, String key, EditText et, TextView tv) {
+		if(key == null || key.trim().length() == 0) {
+			return;
+		}
+		for(LSKvVO vo : array) {
+			if(key.equals(vo.getKey().toString())) {
+				et.setText(key);
+				tv.setText(vo.getText());
+				return;
+			}
+		}
+	}
+	
+	private void _saveLastSearch(String lx, String dj, int range) {
+		SharedPreferences.Editor editor = _getPrefs().edit();
+		editor.putString(PREF_LX, lx);
+		editor.putString(PREF_DJ, dj);
+		editor.putInt(PREF_RANGE, range);
+		editor.commit();
+	}
+	
+	private SharedPreferences _getPrefs() {
+		return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 	
 	private void _registerEvent() {
@@ -189,9 +264,7 @@
 			public void onStartTrackingTouch(SeekBar seekBar) {
 			}
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				// Shows the progress in kilometres with two decimals; for example, 2500 becomes
-				// 2.50.
-				tvSr.setText(String.format("%.2f", progress / 1000f));
+				_showRange(progress);
 			}
 		});
 	}
